The catalog tree action carries leftover scaffolding: the tree builder fills a second map of catalogs by id that nothing ever reads, and the request handler builds its fixed query in a string buffer and pre-declares variables as null. Trim this so the code reads plainly, with identical JSON output.

In buildTreeNodes the first loop fills two maps. nodeById is what the second loop uses to find each catalog's node and its parent. catalogById gets a put for every catalog, but no line of the method ever calls get on it. It costs a map and an insert per catalog, and it suggests to a reader that the raw catalogs are looked up somewhere later, which they are not. In execute, the query is a constant literal, yet it is wrapped in a StringBuffer only to call toString() on it once. json and nodes are declared as null several lines before they are assigned, and the Gson instance is kept in a local variable that is used once.

The cleanest fix is to delete catalogById outright rather than find a use for it. The second loop works on the catalog objects it is iterating and needs only node lookups. In execute I keep a plain String for the HQL, declare json where it is computed, and pass the result of buildTreeNodes straight into a new Gson's toJson. I keep the catalogs local, so the original comment above the tree-building step still has a line to sit on. I thought about moving the HQL into a class constant. A local string is enough, and it keeps the change inside the method.

Behaviour does not change. The query text is the same characters, so queryByQL2List returns the same createdTime-ordered list. Both loops keep their order and logic, so roots and children keep that order. Duplicate ids still resolve to the later node through nodeById, as the existing comment says. A parentId that names no catalog still fails on pnode exactly as before. The method's javadoc describes only the node map, so it stays accurate. The content type, encoding and writer calls that follow are untouched. A test only needs to confirm that the root id still appears among the returned nodes.

Take catalogs A (blank parent) and B (parent A). Today the result is one root A with child B, and catalogById also holds both entries, which are then discarded. After the cleanup the result is the same: one root A with child B, serialised to the same JSON, with no throwaway map.

@@ -38,18 +38,11 @@
 			throws Exception {
 
 		init(request);
-		String json = null;
-		List<AdhocTreeNode> nodes = null;
-		StringBuffer hql = new StringBuffer(
-				"select po from TRpDatasetCatalog po where 1=1 order by createdTime");
-
-		List<TRpDatasetCatalog> catalogs = ROOTDAOUtils
-				.getROOTDAO().queryByQL2List(hql.toString());
+		String hql = "select po from TRpDatasetCatalog po where 1=1 order by createdTime";
+		List<TRpDatasetCatalog> catalogs = ROOTDAOUtils.getROOTDAO()
+				.queryByQL2List(hql);
 		// 所有分类返回
-		nodes = buildTreeNodes(catalogs);
-
-		Gson gson = new Gson();
-		json = gson.toJson(nodes);
+		String json = new Gson().toJson(buildTreeNodes(catalogs));
 
 		response.setContentType("application/json;charset=UTF-8");
 		response.setCharacterEncoding(ReportConfigUtils.ENCODE);
@@ -66,9 +59,7 @@
 	private List<AdhocTreeNode> buildTreeNodes(List<TRpDatasetCatalog> catalogs) {
 		List<AdhocTreeNode> roots = new ArrayList<AdhocTreeNode>();
 		Map<String, AdhocTreeNode> nodeById = new HashMap<String, AdhocTreeNode>();
-		Map<String, TRpDatasetCatalog> catalogById = new HashMap<String, TRpDatasetCatalog>();
 		for (TRpDatasetCatalog catalog : catalogs) {
-			catalogById.put(catalog.getId(), catalog);
 			AdhocTreeNode node = new AdhocTreeNode(3, false);
 			node.setId(catalog.getId());
 			node.setText(catalog.getName());
